After a user uploads a new MSI or EXE/command package from the "Add package" menu, the dialog closes but the package combo stays as it was. The user has to open the list again and page or search for the package they just added before the form will validate. A package the server has just accepted should become the selected package as soon as the dialog closes.

Both add-package menu items follow the same two-step flow. The form upload returns the new id as XML, `pack.setId` stores it on the package from `panel.getPackage()`, and `addSoftwarePackage` saves the metadata. On `doSuccess` the window is simply hidden. Nothing touches `_msiPackageCombo`. The combo turns the query cache off so that the new package can show up in later lists, but it is never selected. If the combo was blank, `validate` still fails on `_msiPackageCombo.validate()`. If it held another package, that older one is still what `getTask` will use. In the install wizard the panel's `validate` gates the step and `getTask` builds the deployment task, so the user has to go back into the paged list to finish.

The file already has a way to put a package into the combo without loading a page first. `initData` builds a `BeanModel` with `BeanModelLookup.get().getFactory(SoftwarePackage.class).createModel(pack)`, adds it to the store and calls `setValue`. I reuse exactly that in both `doSuccess` callbacks. Reloading the store and then searching it for the new id would be another route, but it costs an extra round trip, depends on which page the package lands on, and is asynchronous on top of an already asynchronous callback. The package object is already in hand with its server id set, so building the model from it is enough. Using the `SoftwarePackage` factory for an `EXEPackage` bean matches what `initData` does. `getBean` still returns the original object, so the `instanceof EXEPackage` check in `validate` keeps working.

For the callback to reach `pack`, the local has to become `final` in both handlers. I only select the package when the result is `Boolean.TRUE`. Today the window hides on any `doSuccess` and I keep that unchanged, but a `false` reply probably means the metadata was not stored. Selecting a package the server does not know about would later produce a task with a dangling id. The MSI handler's comment, which says the window hides only when the call succeeds, remains accurate. The selection is placed after the hide within the same success path.

Take an example. A user uploads `setup.msi` named "Foo" and the upload replies with id 42. Today the dialog closes, the combo is still blank, and pressing Next fails validation. After the change the combo shows "Foo". Its bean carries id 42, and `getTask` sets that package and builds the download map from its remote files. If the save replies `false`, the dialog still closes and the combo keeps whatever it had before. The added model sits in the store only until the next query replaces the store's contents, the same as a model added by `initData`. A later search therefore still lists packages from the server.

A test should add a package through each menu item with a save that answers true, then check that the combo value's bean is that package with the parsed id. It should also check that a false answer leaves the combo unchanged.

@@ -162,7 +162,7 @@
 									// reply that is not a number makes parseLong throw
 									// NumberFormatException, and the package is then not saved.
 									final String id = XMLParser.parse(fe.getResultHtml()).getDocumentElement().getFirstChild().getNodeValue();
-									SoftwarePackage pack = panel.getPackage();
+									final SoftwarePackage pack = panel.getPackage();
 									pack.setId(Long.parseLong(id));
 									// The file upload comes first and the package metadata, now
 									// carrying the server id, second. The window hides only when
@@ -172,6 +172,14 @@
 										@Override
 										public void doSuccess(Boolean result) {
 											w.hide();
+											// A package the server accepted becomes the combo's
+											// selection, the same way initData shows a loaded
+											// task's package, so it need not be searched for.
+											if (Boolean.TRUE.equals(result)) {
+												BeanModel model = BeanModelLookup.get().getFactory(SoftwarePackage.class).createModel(pack);
+												_msiPackageCombo.getStore().add(model);
+												_msiPackageCombo.setValue(model);
+											}
 										}
 									});
 								}
@@ -221,13 +229,18 @@
 							panel.addListener(Events.Submit, new Listener<FormEvent>() {
 								public void handleEvent(FormEvent fe) {
 									final String id = XMLParser.parse(fe.getResultHtml()).getDocumentElement().getFirstChild().getNodeValue();
-									SoftwarePackage pack = panel.getPackage();
+									final SoftwarePackage pack = panel.getPackage();
 									pack.setId(Long.parseLong(id));
 									ServiceProvider.getInstance().getFileUploadService().addSoftwarePackage(pack, new LogoutCallback<Boolean>() {
 										
 										@Override
 										public void doSuccess(Boolean result) {
 											w.hide();
+											if (Boolean.TRUE.equals(result)) {
+												BeanModel model = BeanModelLookup.get().getFactory(SoftwarePackage.class).createModel(pack);
+												_msiPackageCombo.getStore().add(model);
+												_msiPackageCombo.setValue(model);
+											}
 										}
 									});
 								}
